After a notification is swiped away or an undo restores it, the rows on screen can stop matching the stored list. A tap can report the wrong position, and an unread notification can appear without its pin. If the database refuses a delete or an undo, the view still animates as if it had worked. An undo can also fail when the list has since become shorter. Rows, pins and taps should always match the list. A failed delete should bring the row back, undoing it should not duplicate it, and a late undo should land at the end.

The adapter changes its list one row at a time, and it relies on RecyclerView hearing exactly what happened. removeItem and restoreItem both break that promise when the DAO fails, and onBindViewHolder keeps state that goes stale once a single row moves. These look like separate faults, but the symptom is shared: what the user sees or taps no longer corresponds to the entry in mListNotificacaoVO.

The click comes first. The listener set in onBindViewHolder captures the position argument, which is only true at the moment of binding. After notifyItemRemoved, RecyclerView shifts the rows below without binding them again. Take five rows A to E, at positions 0 to 4, and remove B at position 1. D now sits at index 2, but its listener still reports 3, which is E. Tapping the last row, E, reports 4, which is past the end of a list of four. A restore produces the opposite shift for the rows beneath it.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition takes pending removals and insertions into account, so D reports 2. It returns NO_POSITION when the row is already gone, or between a full redraw request and the next layout. In that case I drop the tap, since passing -1 to the listener would only move the problem along. Sending notifyDataSetChanged after every swipe would also refresh the captured numbers, but the comment in removeItem rules that out because it loses the delete animation.

The pin has a related cause. The present code hides it when isLida is true and does nothing otherwise. Holders are reused, so one that showed a read notification keeps its hidden pin when it is later bound to an unread one. Scrolling is enough to trigger this, and so is a restored row that receives a recycled holder. Setting the visibility on every bind, GONE for read and VISIBLE for unread, makes the result depend only on the entry. The layout presumably starts with the pin visible, because nothing in the binding ever shows it; that is worth a quick check.

In removeItem, the list is shortened inside the try, after deleteById, so a DAOException correctly leaves the list alone. The trouble is that notifyItemRemoved sits after the catch and runs either way. With five entries and a failing delete at position 1, the list still holds five while RecyclerView is told that one has gone. It can then throw its inconsistency exception during layout, or draw rows that are off by one.

Simply skipping the notice on failure is not enough. The caller is most likely a swipe handler, and a swiped row stays shifted out of sight until something redraws it. The entry would exist in the database and in the list, yet leave a blank gap on screen. So on failure I call notifyItemChanged for that position, which binds the row again and brings it back, and then return before the removal notice. The exception is still logged and not rethrown, as today.

restoreItem has the mirrored fault: notifyItemInserted runs even when insertNotificacao throws and nothing was added. Here no row is waiting to come back, so the right response is to return from the catch and leave the view alone. I keep the existing printStackTrace, because how the error is reported is a separate matter.

restoreItem also trusts the old index too much. Suppose the last of six entries, at index 5, is removed, then another one goes, and only then is the first undone. The list holds four entries, and add(5, item) throws IndexOutOfBoundsException. That is not a DAOException, so it escapes, and it does so after the record has already been written back. Limiting the index to the current size gives 4, so the entry lands at the end. The notice must carry that same limited value, otherwise it would describe a row that does not exist.

The presenter passes deletedItem and deletedIndex back on undo, and it also replaces the list through updateList with a fresh read from the DAO, so the index it remembers can refer to an older list. Limiting it inside the adapter is the sensible choice, since the adapter knows the current length at the moment of insertion. An index that still fits is used unchanged, so an ordinary undo puts the entry where it does today.

One more case follows from the failed delete. removeItem returns nothing, so the presenter cannot learn that the delete failed and probably offers the undo anyway. Today that undo would attempt to insert a record that was never deleted, and on success list it twice. I therefore have restoreItem do nothing when the very same object is still listed. I compare references rather than use contains, because I do not want to depend on how NotificacaoVO defines equality: two distinct notifications may well share a title and a message. If the list is reloaded between the failure and the undo, the object differs and this check does not catch it; I accept that limit.

Giving removeItem a boolean result would let the presenter suppress the undo itself, but that only helps if the presenter changes too. Keeping the signatures as they are means removeItem(pos) and restoreItem(deletedItem, deletedIndex) continue to compile and behave the same on the successful path. The comments that describe the notices and the restore position need updating, since they would otherwise promise the old behaviour.

Tests should use a DAO that can be told to throw, plus an adapter data observer. A failing delete should leave the size at five and yield one change notice and no removal notice. A failing insert should yield no notice at all. Restoring at 5 into four entries should insert at 4, and restoring an entry whose delete failed should not reach the DAO. On the binding side, a holder bound first to a read entry and then to an unread one should show its pin, and a tap on D after B is removed should report 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notification records in a RecyclerView and keeps that list in step with the
  * database. onBindViewHolder fills each row from the list. removeItem deletes the record through
- * the DAO before dropping it from the list, and restoreItem inserts it back at its old position.
- * Both then send a position-based change notice, so the view animates only that row. updateList
- * swaps the whole list and redraws every row.
+ * the DAO before dropping it from the list, and restoreItem inserts it back at its old position,
+ * or at the end when the list has become too short for it. Both send a position-based change
+ * notice that matches what really happened to the list, so the view animates only that row. When
+ * the DAO fails, the list stays as it was and no row is removed or inserted. updateList swaps
+ * the whole list and redraws every row.
  */
 package br.com.solsaza.rpc.android.core.view.menu.notificacao.newadapter;
 
@@ -57,13 +59,12 @@
         NotificacaoVO notVO = mListNotificacaoVO.get(position);
         holder.titulo.setText(notVO.getTitulo());
         holder.mensagem.setText(notVO.getMensagem());
-        // The whole container view takes the click and reports this row's position to the
-        // listener.
-        holder.container.setOnClickListener(v -> mListener.onItemClick(v, position));
+        // The whole container view takes the click. The position is looked up at click time,
+        // because other rows may be removed or restored after this one was bound.
+        holder.container.setOnClickListener(v -> reportClick(holder, v));
 
-        if(notVO.isLida()) {
-            holder.pin.setVisibility(View.GONE);
-        }
+        // Holders are reused, so the pin is set for read and unread rows alike.
+        holder.pin.setVisibility(notVO.isLida() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,8 +73,22 @@
     }
 
     /**
+     * Passes a click to the listener with the row's current position. A holder has no position
+     * once its row is removed, or between a full redraw request and the next layout; such a click
+     * is dropped, since it belongs to no entry of the list.
+     */
+    private void reportClick(NotificacaoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(v, position);
+    }
+
+    /**
      * Expects a valid index. The entry is read before the DAO call, so the list is shortened only
-     * when the delete succeeds. A DAOException is logged and not rethrown.
+     * when the delete succeeds. A DAOException is logged and not rethrown; the entry then stays
+     * in the list and its row is redrawn, which brings a swiped row back into view.
      */
     public void removeItem(int position) {
         NotificacaoVO mo = mListNotificacaoVO.get(position);
@@ -82,6 +97,10 @@
             mListNotificacaoVO.remove(position);
         } catch (DAOException e) {
             RecargaLog.logging(TAG, "DAOExcetption", e);
+            // the entry is still in the list, so redraw its row
+            // instead of announcing a removal that did not happen
+            notifyItemChanged(position);
+            return;
         }
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -91,17 +110,37 @@
 
     /**
      * Counterpart of removeItem, used to undo a swipe. The record is written back through the DAO
-     * first and is added to the list at position only if that insert did not throw.
+     * first and is added to the list only if that insert did not throw. The list may have become
+     * shorter since the removal, so a position past its end means the end. An item that is still
+     * listed, because its delete failed, is left alone so that it does not appear twice.
      */
     public void restoreItem(NotificacaoVO item, int position) {
+        if (isListed(item)) {
+            return;
+        }
         try {
             mNotificacaoDao.insertNotificacao(item);
-            mListNotificacaoVO.add(position, item);
         } catch (DAOException e) {
             e.printStackTrace();
+            return;
         }
-        // notify item added by position
-        notifyItemInserted(position);
+        int target = Math.min(position, mListNotificacaoVO.size());
+        mListNotificacaoVO.add(target, item);
+        // notify item added at the position it really took
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Tells whether this very object is in the list. References are compared, because two
+     * separate notifications may carry the same title and message.
+     */
+    private boolean isListed(NotificacaoVO item) {
+        for (NotificacaoVO listed : mListNotificacaoVO) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
